Entities extracted from a field come back grouped by entity type, so both the returned texts and the annotations lose the order in which they appear in the text. Return and annotate them in reading order, with a predictable order for overlaps, so consumers can rely on it.

The extraction gives me a map from entity type to the entities found for that type. The present loop walks the map's keys and, for each type, adds every annotation and every text before it moves on to the next type. Position in the field value plays no part in that, and the sequence of the types is whatever the map's key iteration happens to give. Anyone reading the returned list as "first mentioned, second mentioned" is misled as soon as a rule has two types.

Take "John visited Paris, then Mary left" with a person type and a location type, and assume the models find all three names. John is at 0 to 4, Paris at 13 to 18 and Mary at 25 to 29. Today the result is John, Mary, Paris or Paris, John, Mary, depending on which type is walked first. The reading order John, Paris, Mary cannot come out at all. Sorting by start index gives exactly that sequence, for the annotations as well as the returned texts.

Giving the map a stable key order would make the output repeatable, but it would still group by type, so it does not solve the real problem. Instead I gather the entities of all types into one list and sort that by start index before anything is annotated. Different types can claim overlapping text, so ties need a rule: at the same start the longer entity goes first, and if the end is equal too, the entity type name decides. Without that last step, two types matching the same span would still depend on key order.

The set of entities, their offsets and the annotation arguments stay as they are; only the sequence differs, and callers will notice that. Any existing test that pins the grouped order would need adjusting, which still has to be checked. A new test should cover interleaved types as in the example, two entities sharing a start but not an end, and one span matched by two types. An empty result still returns an empty list.

@@ -16,6 +16,8 @@
 import com.ixsadex.apollo.pipeline.index.config.extract.OpenNlpExtractorConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,11 +108,26 @@
 
     Map<String, List<ExtractedEntity>> entities = extract(field.getValue().toString(), openNlpRule);
 
+    // Entities are grouped by type; put them in text order. At the same start the longer entity
+    // goes first, then the type name decides.
+    List<ExtractedEntity> ordered = new ArrayList<>();
     for (String entityType : entities.keySet()) {
-      for (ExtractedEntity entity : entities.get(entityType)) {
-        field.addAnnotation(new Annotation(entity.getEntityType(), entity.getStartIndex(), entity.getEndIndex(), null));
-        res.add(entity.getText());
+      ordered.addAll(entities.get(entityType));
+    }
+    Collections.sort(ordered, new Comparator<ExtractedEntity>() {
+      @Override
+      public int compare(ExtractedEntity a, ExtractedEntity b) {
+        int order = Integer.compare(a.getStartIndex(), b.getStartIndex());
+        if (order == 0) {
+          order = Integer.compare(b.getEndIndex(), a.getEndIndex());
+        }
+        return order != 0 ? order : a.getEntityType().compareTo(b.getEntityType());
       }
+    });
+
+    for (ExtractedEntity entity : ordered) {
+      field.addAnnotation(new Annotation(entity.getEntityType(), entity.getStartIndex(), entity.getEndIndex(), null));
+      res.add(entity.getText());
     }
 
     return res;
